The FIFA top section can only ever show the bean it was constructed with. There is no way to give it fresh data once the screen is up. Even if the data changed, a rebind of the same holder is skipped, so the banner, name and details would stay stale. Constructing it before the data has loaded is not possible either: a null bean still yields one row and crashes when that row is bound.

The section should accept its bean later and allow it to be replaced or cleared. It should then show the current data, and show no row while there is none. Existing construction with a bean must keep working unchanged.

Right now the adapter keeps a single fifaItemBean that is set once in the constructor. Nothing replaces it afterwards. onBindViewHolder begins with a guard that returns early when bind is true and the holder is the same object as boundHolder. At the end of a successful bind it sets bind to true and stores the holder. getItemCount returns 1 unconditionally, and its comment says so: "Always one row, whatever the bean holds."

That design assumes the data never changes. The fragment builds the section with a bean it already holds and adds it to the delegate adapter, and that is the only way in. If the screen later receives newer FIFA data, the owner has no way to pass it on. The guard would also defeat a naive fix. Suppose the field were reassigned and notifyItemChanged(0) were called. RecyclerView would most likely hand the same holder back, bind would be true, holder == boundHolder would hold, and the method would return before touching any view. The stale banner and texts would stay.

The second gap concerns a missing bean. Because getItemCount always reports one row, a null bean still produces a bind call. The first line that matters is holder.nameTv.setText(fifaItemBean.name), which throws a NullPointerException. So the fragment cannot create the section before its data has arrived.

What I want is for the bind-once optimisation to be keyed on the data as well as the holder. Instead of the boolean bind flag, I track boundBean next to boundHolder. A bind is skipped only when the holder is the one filled last and the bean is the one it was filled with. The bind flag adds nothing once boundHolder starts as null. A real holder is never null, so the very first bind always proceeds, and the flag can go. Both fields are private, so nothing outside depends on them.

A public setFifaItemBean replaces the bean and tells RecyclerView what happened. Every non-trivial call clears boundHolder and boundBean first. That forces the next bind to fill the holder even when the caller passes the same bean object again after mutating its fields. Comparing bean identity alone would otherwise skip that case. Then the notification follows the transition. From null to a bean, the row appears, so notifyItemInserted(0). From a bean to null, the row goes, so notifyItemRemoved(0). From one bean to another, the row stays and notifyItemChanged(0) is enough. Null to null is a no-op and returns early.

getItemCount becomes fifaItemBean == null ? 0 : 1. This keeps onBindViewHolder from ever seeing a null bean, so the bind code itself needs no null handling. I add a matching getFifaItemBean, plus a two-argument constructor that delegates to the existing one with null, for a section that starts empty. The three-argument constructor keeps its signature and its behaviour. The fragment's call still compiles and, with a non-null bean, gets exactly the one row it gets today.

I considered leaving the count at 1 and instead blanking the views when the bean is null. But then the frescoUtils._load call would need a defined behaviour for a null URL, which I can't rely on. An empty banner-sized block would also sit at the top of the list for no reason. Reporting zero rows is cleaner. It is probably handled correctly by the delegate adapter, which most likely listens to its sub-adapters' range notifications and shifts the other sections. That forwarding still has to be checked on a device, especially for the insert and remove cases.

A worked example under the present code: construct with bean A and let holder H be bound. H shows A's banner, name and detail, bind is true and boundHolder is H. There is no way to hand over bean B. Even with a reassigned field and a change notification, rebinding H returns early and H still shows A. Under the new code, setFifaItemBean(B) clears boundHolder and boundBean and calls notifyItemChanged(0). The rebind of H finds holder != boundHolder, fills H with B's texts and banner, and records H and B. A second bind of H with B still set is then skipped, as the optimisation intends.

A second example: construct with a null bean. Today getItemCount returns 1, the row is bound and fifaItemBean.name throws. With the change the count is 0 and no bind happens. A later setFifaItemBean(A) inserts the row and binds it normally. setFifaItemBean(null) afterwards removes it again and forgets the holder. The only caller-visible differences are the new methods and constructor, and the fact that a null bean now yields an empty section instead of a crash.

The comments must follow the code. The header describes "the one FIFAItemBean given at construction" and mentions the bind flag, both of which stop being true. The guard's comment describes binding "once per holder" and the field comment speaks only of holders, which becomes once per holder and bean. The getItemCount comment claims a fixed single row. I rewrite each of these to describe the new rules. The visibility logic, the click listener wiring and the width-based banner load stay exactly as they are.

A test should pin down several things. Construction with a bean reports one item. Construction without one, or after clearing, reports zero. Each transition fires the matching insert, change or remove notification. Setting the same bean object again still causes the holder to be refilled. Binding the same holder twice in a row with an unchanged bean touches its views only once.

@@ -1,8 +1,9 @@
 /*
- * Supplies a single-row vlayout section that shows the banner, name and detail text of the one
- * FIFAItemBean given at construction. Which texts are visible depends on the hosting activity, and
- * the details text sends its clicks to that activity. A holder is filled once and skipped on later
- * binds; the bind flag and boundHolder track which holder that was.
+ * Supplies a single-row vlayout section that shows the banner, name and detail text of a
+ * FIFAItemBean. The bean can be given at construction or later, and replaced at any time; the row
+ * is absent while there is no bean. Which texts are visible depends on the hosting activity, and
+ * the details text sends its clicks to that activity. A holder is filled once per bean and skipped
+ * on later binds; boundHolder and boundBean track which holder and bean that was.
  */
 package com.dorvidor.sinzartv.adapter;
 
@@ -30,16 +31,50 @@
     private BaseActivity baseActivity;
     private FIFAItemBean fifaItemBean;
     /**
-     * Works with boundHolder to mark which holder was filled last, so a different holder is filled
+     * The holder filled last and the bean it was filled with. A rebind of that same holder with the
+     * same bean is skipped; a different holder, or a bean given through setFifaItemBean, is filled
      * again.
      */
-    private boolean bind;
     private ViewHolder boundHolder;
+    private FIFAItemBean boundBean;
+
+    /**
+     * Creates the section without data. It has no row until setFifaItemBean supplies a bean.
+     */
+    public FifaTopLayoutAdapter(BaseActivity baseActivity, FrescoUtils frescoUtils) {
+        this(baseActivity, frescoUtils, null);
+    }
 
     public FifaTopLayoutAdapter(BaseActivity baseActivity, FrescoUtils frescoUtils, FIFAItemBean fifaItemBean) {
         this.baseActivity = baseActivity;
         this.frescoUtils=frescoUtils;
         this.fifaItemBean=fifaItemBean;
+    }
+
+    public FIFAItemBean getFifaItemBean() {
+        return fifaItemBean;
+    }
+
+    /**
+     * Replaces the bean shown by the section and refreshes the row, even when the same bean is
+     * passed again after its fields changed. Passing null removes the row; passing a bean when
+     * there was none inserts it.
+     */
+    public void setFifaItemBean(FIFAItemBean newBean) {
+        FIFAItemBean oldBean = fifaItemBean;
+        if (oldBean == null && newBean == null) {
+            return;
+        }
+        fifaItemBean = newBean;
+        boundHolder = null;
+        boundBean = null;
+        if (oldBean == null) {
+            notifyItemInserted(0);
+        } else if (newBean == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -55,9 +90,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Binds only once per holder. Later rebinds of the same holder keep
-        // whatever that holder already shows.
-        if(bind && holder == boundHolder) {
+        // Binds only once per holder and bean. A rebind of the holder filled last, while it still
+        // shows the current bean, keeps what it shows; a new holder or a replaced bean is filled.
+        if(holder == boundHolder && boundBean == fifaItemBean) {
             return;
         }
         // The two texts are shown in any activity other than MainActivityImpl and hidden inside
@@ -74,14 +109,14 @@
         // Passes the screen width in pixels, taken from the activity's display metrics, to the
         // loader along with the banner URL.
         frescoUtils._load(holder.bannerImg, fifaItemBean.banner_img, 0, baseActivity.getResources().getDisplayMetrics().widthPixels, null);
-        bind=true;
         boundHolder = holder;
+        boundBean = fifaItemBean;
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, whatever the bean holds.
-        return 1;
+        // One row while a bean is set, none before one arrives or after it is cleared.
+        return fifaItemBean == null ? 0 : 1;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
